`showData` in `PromotionView` does everything in one long body. Each of its three sections spells out the same hide steps twice, once for a null list and once for an empty one, and the click listeners are rebuilt on every call. When activity or retail labels go away, the adapters also keep the previous commodity's rows. Please rework it so that each section is rendered in one place with a single empty path, and a section without labels leaves no old rows in its adapter. Visibility, margin, label texts, click targets and the handling of a null set must stay the same.

`showData` currently takes a `CommodityInfoSet` and handles coupons, activity labels, the top margin, the item listeners and retail labels in a single body. Each of the three lists goes through the same construct: `?.let` with a size check inside, an `else` for the empty list, and a `?: run` for the null list. The `else` and the `run` contain identical statements in all three sections, so the rule "nothing to show means hide" is written six times for three sections.

That duplication is the main cost. Anyone who wants the empty case of a section to do something more has to find both copies and keep them equal, and a missed copy would only show up for null or only for empty data. The missing clean-up of the adapters is exactly such a case, because it would have to go into four branches today. I therefore want one empty path per section before I add anything to it.

The stale rows are a real gap. `promotionAdapter.replaceData(it)` and `retailAdapter.replaceData(it)` run only when the list has at least one item. The other branches hide views and, for activity labels, call `isShowRt(true)`, but they never touch the items. An adapter that was filled once therefore still holds the rows of an earlier commodity after its section has been hidden.

Take two calls as an example. The first set has two entries in `retailLabels`, so both retail views are shown and the adapter gets two items. The second set has an empty `retailLabels`. Under the present lines `retailShowControllerView` and `retailTitleTv` are hidden, and the retail adapter still holds the two items of the first set. With the new lines the same two views are hidden and the adapter receives an empty list, so it holds zero items.

Hiding the views probably covers this on screen most of the time, since the retail list probably sits inside `retailShowControllerView`. I do not want correctness to depend on that layout detail, though. The retail branch never hides `mRetailRecyclerView` directly, so if the layout ever moves that list out of the container, the old rows would be visible under a commodity that has no retail labels. Emptying the adapter removes the dependency.

The listeners are the second awkward point. Both item listeners are replaced on every call only because their lambdas capture the `commodityInfoSet` parameter, and the coupon listener is rebuilt for the same reason whenever there are coupons. If the view remembers the latest non-null set in `shownInfoSet`, the listeners can read it at click time. The two item listeners then belong in `setupView`, next to the lines that attach the adapters, and the coupon listener becomes one property.

Clicks must still arrive with the same arguments. Today a click after the second `showData` call passes the second set and its `mProductInfo`, because the listener was replaced by then. With `shownInfoSet` assigned at the start of the same call, a click passes the same second set, and `mProductInfo` is still read when the click happens, as it is now. Holding the set in a property adds no real retention either, because the item listeners already capture it.

A null set needs care. `commodityInfoSet ?: return` comes first today, so the sections and the listeners keep what they had. I assign `shownInfoSet` only after that check, so a null set does not overwrite the remembered one and later clicks still use the last real set. Before any set has arrived, the listeners simply do nothing, which is harmless because neither adapter has received an item at that point.

For the coupon strip I considered attaching the listener in `setupView` as well, but I prefer to leave it in the filled branch. The statement before it passes `commodityBasicPromotional` and the coupon list to a helper, and that helper probably builds the tags inside the strip. Whether it also sets a click listener there still has to be checked. Attaching ours afterwards, as the present code does, keeps the outcome the same either way.

For the shape of the sections I considered turning each condition around and returning early on an empty list. That would work, but it would re-indent the whole filled branch of the coupon section for no gain. Instead, the filled branch ends with `return`, and both a null and an empty list fall through to one hide path after the `?.let`. Since `let` is inline, that `return` leaves the section's function. This is only possible once each section has its own function, because in the present single body it would skip the sections that follow.

The order of the steps matters in two places. The margin logic calls `isShow` on `promotionRightIv` and `mRecyclerView`, so it has to run after both the coupon and the activity section. `isShowRt` is called on the retail adapter from the activity section, before the retail items are replaced, and I keep that order because the flag probably affects how retail rows are bound. `showData` therefore becomes four calls in the present sequence: coupons, activity labels, margin, retail labels.

As a second example, take a set whose `cloudCouponList` is null and whose activity labels contain one entry. At present the `run` block hides the strip and the right label, the promotion list is shown with one row, `isShowRt(false)` is called, and the margin is 0 because the label is hidden. With the new lines the coupon function falls through to the same two `hide` calls, the activity function fills the one row and returns before its hide path, and the margin is again 0.

Nothing changes for callers. `CmmdtyDetailAdapter` constructs the view with an activity, and the constructor and the overridden methods keep their signatures. The tags and the text of a hidden coupon section are still not reset; they are refreshed as soon as a set with coupons arrives, so I leave them alone. The comments that describe listeners being replaced and earlier items staying in place become false, so they have to go along with that behaviour.

A test should call `showData` with filled activity and retail labels, then with empty lists, then with null lists, and check after each call that the sections are hidden and both adapters have an item count of zero. It should also check that a null set after a filled one leaves the rows and visibility untouched, and that a click after two different sets reaches the controller with the second one. A last case should pin the margin: the 24px dimension when the coupon label and the promotion list are both visible, and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a commodity's coupon tags, activity labels and retail labels from a CommodityInfoSet,
  * using a tag strip and two vertical recycler views. The init block inflates the binding, then
- * attaches layout managers and adapters. After that, showData decides each section's visibility
- * from whether its list is null, empty or filled, and routes clicks to the controller. The
+ * attaches layout managers, adapters and item click listeners. After that, showData remembers the
+ * latest set and renders one section after another; a section is shown when its list is filled and
+ * hidden when the list is null or empty. Clicks go to the controller with the remembered set. The
  * binding, both adapters and the controller are lazy; the binding is forced during construction
  * and the rest on first use.
  */
@@ -52,6 +53,22 @@
 
     private val controller by controllerLazy
 
+    /**
+     * The latest non-null set given to showData. The click listeners read it when a click happens,
+     * so they need no replacing when new data arrives.
+     */
+    private var shownInfoSet: CommodityInfoSet? = null
+
+    /**
+     * Serves both the tag strip and the right label, so either one opens coupons with the same set
+     * and product info.
+     */
+    private val couponClickListener = OnClickListener {
+        shownInfoSet?.let { infoSet ->
+            controller.onClickCoupons(infoSet, infoSet.mProductInfo)
+        }
+    }
+
     init {
         // Full parent width and content height, set before inflation so the inflated root sits
         // under these parameters.
@@ -86,12 +103,27 @@
         binding.mRecyclerView.adapter = promotionAdapter
         binding.mRetailRecyclerView.layoutManager = LinearLayoutManager(binding.mRetailRecyclerView.context)
         binding.mRetailRecyclerView.adapter = retailAdapter
+        // Attached once; openPromotion looks up the latest set on each click.
+        promotionAdapter.setOnItemClickListener { _, _, _ -> openPromotion() }
+        retailAdapter.setOnItemClickListener { _, _, _ -> openPromotion() }
     }
 
     override fun showData(viewId: Int, commodityInfoSet: CommodityInfoSet?) {
         // A null set returns early, so every section keeps its previous visibility, data and
         // listeners.
         commodityInfoSet ?: return
+        shownInfoSet = commodityInfoSet
+        renderCoupons(commodityInfoSet)
+        renderActivityLabels(commodityInfoSet)
+        updatePromotionListMargin()
+        renderRetailLabels(commodityInfoSet)
+    }
+
+    /**
+     * A non-empty coupon list fills the tag strip and sets the right label. A null or empty list
+     * hides both.
+     */
+    private fun renderCoupons(commodityInfoSet: CommodityInfoSet) {
         commodityInfoSet.cloudCouponList?.let {
             if (it.size > 0) {
                 binding.commodityBasicPromotional.show()
@@ -101,16 +133,9 @@
                     binding.commodityBasicPromotional,
                     it
                 )
-                // One listener serves both the tag strip and the right label, so either one opens
-                // coupons with the same set and product info.
-                val onClickListener = OnClickListener {
-                    controller.onClickCoupons(
-                        commodityInfoSet,
-                        commodityInfoSet.mProductInfo
-                    )
-                }
-                binding.commodityBasicPromotional.setOnClickListener(onClickListener)
-                binding.promotionRightIv.setOnClickListener(onClickListener)
+                // Attached after the tag update, so the strip ends up with this listener.
+                binding.commodityBasicPromotional.setOnClickListener(couponClickListener)
+                binding.promotionRightIv.setOnClickListener(couponClickListener)
                 // True when any of the three coupon-related lists passes isNotNullOrZeroSize.
                 val hasNewStyle: Boolean =
                     (GeneralUtils.isNotNullOrZeroSize(commodityInfoSet.usableCoupons) || GeneralUtils.isNotNullOrZeroSize(
@@ -124,37 +149,39 @@
                 } else {
                     "用券"
                 }
-            } else {
-                // An empty coupon list hides the strip and label exactly as a null list does.
-                binding.commodityBasicPromotional.hide()
-                binding.promotionRightIv.hide()
-            }
-        } ?: run {
-            binding.commodityBasicPromotional.hide()
-            binding.promotionRightIv.hide()
-        }
-
-        // Non-empty activity labels fill the promotion list and call isShowRt(false). Null or
-        // empty labels hide the list and title and call isShowRt(true).
+                return
+            }
+        }
+        binding.commodityBasicPromotional.hide()
+        binding.promotionRightIv.hide()
+    }
+
+    /**
+     * Non-empty activity labels fill the promotion list and call isShowRt(false). Null or empty
+     * labels hide the list and title, drop the rows of an earlier set and call isShowRt(true).
+     */
+    private fun renderActivityLabels(commodityInfoSet: CommodityInfoSet) {
         commodityInfoSet.getmActivityLabels()?.let {
             if (it.size > 0) {
                 retailAdapter.isShowRt(false)
                 promotionAdapter.replaceData(it)
                 binding.mRecyclerView.show()
                 binding.procurementTitleTv.show()
-            } else {
-                binding.mRecyclerView.hide()
-                binding.procurementTitleTv.hide()
-                retailAdapter.isShowRt(true)
-            }
-        } ?: run {
-            binding.mRecyclerView.hide()
-            binding.procurementTitleTv.hide()
-            retailAdapter.isShowRt(true)
-        }
-        // This must follow the visibility toggles above because it reads isShow of both views. It
-        // adds the 24px dimension as a top margin only when the coupon label and the promotion
-        // list are both visible, and otherwise uses 0.
+                return
+            }
+        }
+        binding.mRecyclerView.hide()
+        binding.procurementTitleTv.hide()
+        promotionAdapter.replaceData(emptyList())
+        retailAdapter.isShowRt(true)
+    }
+
+    /**
+     * Must run after renderCoupons and renderActivityLabels because it reads isShow of both views.
+     * It adds the 24px dimension as a top margin only when the coupon label and the promotion list
+     * are both visible, and otherwise uses 0.
+     */
+    private fun updatePromotionListMargin() {
         binding.mRecyclerView.layoutParams = binding.mRecyclerView.layoutParams.apply {
             if (this is MarginLayoutParams) {
                 if (binding.promotionRightIv.isShow() && binding.mRecyclerView.isShow()) {
@@ -164,35 +191,32 @@
                 }
             }
         }
-        // Both item listeners are replaced on every showData call, so each click uses the latest
-        // set. Both adapters route to onClickPromotion.
-        promotionAdapter.setOnItemClickListener { _, _, _ ->
-            controller.onClickPromotion(
-                commodityInfoSet,
-                commodityInfoSet.mProductInfo
-            )
-        }
-
-        retailAdapter.setOnItemClickListener { _, _, _ ->
-            controller.onClickPromotion(
-                commodityInfoSet,
-                commodityInfoSet.mProductInfo
-            )
-        }
-        // replaceData runs only for a non-empty list, so an empty or null list hides the section
-        // but leaves the adapter's earlier items in place.
+    }
+
+    /**
+     * Non-empty retail labels fill the retail list. Null or empty labels hide the section and drop
+     * the rows of an earlier set.
+     */
+    private fun renderRetailLabels(commodityInfoSet: CommodityInfoSet) {
         commodityInfoSet.retailLabels?.let {
             if (it.size > 0) {
                 binding.retailShowControllerView.show()
                 binding.retailTitleTv.show()
                 retailAdapter.replaceData(it)
-            } else {
-                binding.retailShowControllerView.hide()
-                binding.retailTitleTv.hide()
-            }
-        } ?: run {
-            binding.retailShowControllerView.hide()
-            binding.retailTitleTv.hide()
+                return
+            }
+        }
+        binding.retailShowControllerView.hide()
+        binding.retailTitleTv.hide()
+        retailAdapter.replaceData(emptyList())
+    }
+
+    /**
+     * Item clicks in both lists go to onClickPromotion with the latest set.
+     */
+    private fun openPromotion() {
+        shownInfoSet?.let { infoSet ->
+            controller.onClickPromotion(infoSet, infoSet.mProductInfo)
         }
     }
 
